Wheels in the picker can only be appended at the end of the row. A screen that needs a wheel before or between existing ones has to take later wheels out and add them again. Let callers choose a new wheel's position, whether or not the dialog has been created yet.

Today addLoopView takes only the wheel. It calls loopViews.add(loopView) and, when loopContainer is not null, loopContainer.addView(loopView), and both of those append. With wheels A and B in place, adding C always gives A, B, C, and nothing in the call can ask for A, C, B. Callers already take out the wheel at position 1 by index, so working by position is familiar to them, but putting a wheel back at a chosen place is not possible in one step.

I add a second addLoopView that also takes an index, and the existing one-argument form passes loopViews.size() to it. The layout parameters, the weight of 1 and the black current colour then stay in a single method, so an inserted wheel gets the same setup as an appended one. Reordering the container's children alone would be wrong, because loopViews is what onCreate attaches wheels from; list and row have to change together. The wheel comes first and the index second, the same order as addView(view, index).

Both timings need to work. Before creation the container is null, so only the list changes; inserting C at 1 into A, B leaves A, C, B there, and the wheels are attached later in that order. After creation the same index goes to the list and to the container. This relies on the container's children matching loopViews one for one, which removal by index probably relies on as well, so I note it beside the call. The comment on loopViews says the wheels are in the order they were added, which stops being true, so it has to speak of row order.

With A and B present, index 2 is the same as appending, while index 5 makes loopViews.add throw IndexOutOfBoundsException before the container is touched, so the two cannot drift apart on a bad index. I leave that exception as it is instead of clamping, since a wrong position is a caller's mistake. A test should pin down A, C, B in both the list and the container, once with the insertion before the dialog is created and once after, plus the plain append still landing last.

@@ -26,7 +26,7 @@
 public class ScrollPicker extends Dialog implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Wheels in the order they were added; onCreate attaches them from this list.
+	 * Wheels in the order they stand in the row; onCreate attaches them from this list.
 	 */
 	ArrayList<LoopView> loopViews = new ArrayList<LoopView>();
 	LinearLayout loopContainer;
@@ -85,6 +85,14 @@
 	}
 
 	public void addLoopView(final LoopView loopView) {
+		addLoopView(loopView, loopViews.size());
+	}
+
+	/**
+	 * Inserts a wheel at the given position in the row, counted from 0; the wheels from that
+	 * position on move along by one. Works both before and after the dialog is created.
+	 */
+	public void addLoopView(final LoopView loopView, final int index) {
 
 		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,12 +102,14 @@
 
 		loopView.setLayoutParams(lp);
 
-		loopViews.add(loopView);
+		// Throws on a bad index before the container is touched.
+		loopViews.add(index, loopView);
 
 		// The container is null until onCreate runs; wheels added earlier wait for init() to
 		// attach them.
 		if (loopContainer != null) {
-			loopContainer.addView(loopView);
+			// The container's children match loopViews one for one, so the index fits both.
+			loopContainer.addView(loopView, index);
 		}
 	}
 
